The preferences helper can save a long value but has no way to read one back. The reminder time that the update flow saves can only be fetched by going around the helper, and asking for it as a string fails because the stored value is a long. The helper also cannot tell whether a key has been saved at all, or clear a key. A saved "ignore this version" marker, for example, stays until the app data is wiped. Callers need to read saved longs, check whether a key exists and remove an entry, using either the enum keys or raw string keys.

Today the helper exposes putString, putBoolean and putLong for PrefKey constants, and matching getString and getBoolean. There is no getLong. The raw-string side is narrower still: it offers only putString and getString. Every write goes through the single shared editor and ends with editor.commit(), so it is on disk when the call returns. Reads go straight to preferences.

The gap shows up in how the program uses the helper. The app store code writes PrefKey.VERSION_DIALOG_SHOW_TIME with putLong, as System.currentTimeMillis() plus the response's remind time. It also writes PrefKey.IGNORE_APP_VERSION with putString. A timestamp saved so that a dialog can wait until a later moment is useless unless it can be read back and compared with the current time, and the helper offers no typed way to do that. Calling getString on that key does not help. SharedPreferences casts the stored object to String, and a stored Long makes that cast throw a ClassCastException. The ignore-version marker has the opposite problem: once written, nothing in the helper can clear it, so the only way to undo "don't remind me about this version" is to overwrite it with some sentinel string.

The fix is to round out the typed surface the class already promises in its header. I will add getLong for PrefKey, and putLong and getLong for raw string keys, so that every long the helper can write it can also read. I will also add contains and remove in both the PrefKey and raw-string forms. Both map straight onto SharedPreferences.contains and SharedPreferences.Editor.remove, which the preferences and editor fields already provide. No new imports are needed.

I considered reading the raw map through preferences.getAll() and checking instanceof, which would let getLong tolerate a value stored with the wrong type. That changes the behaviour the other getters follow. getString and getBoolean make no such attempt and throw on a type mismatch. A lenient getLong would be the one odd method in the class. It would also hide real key collisions, which the raw-string comment already warns about. So getLong behaves exactly like its siblings and passes the default through to preferences.getLong.

For remove I keep the same write discipline the file uses everywhere. It calls editor.remove on the shared editor and then editor.commit(), so the removal is on disk before the call returns. Using apply() here would be the only asynchronous write in the class. A caller that removes a key and then immediately restarts or reads through another instance could then see surprising results. The header comment currently says "each put commits at once", which would become incomplete once remove also writes, so I will reword it to cover put and remove. I will also note the new contains and remove methods in the same sentence that lists the typed accessors.

The comment above the raw-string methods says that a raw string equal to a PrefKey's key reads and writes the same entry. With raw remove and contains added, that sharing now also covers removal and existence checks. I will extend that sentence rather than leave it describing only reads and writes. For instance, remove("ignore_app_version") clears exactly what putString(PrefKey.IGNORE_APP_VERSION, ...) wrote.

Take VERSION_DIALOG_SHOW_TIME after the app store saves it with a current time of 1700000000000 and a remind time of 86400000. The stored long is 1700086400000. Under the present lines, getString(PrefKey.VERSION_DIALOG_SHOW_TIME, "") throws a ClassCastException, and no helper method returns the number. Under the new lines, getLong(PrefKey.VERSION_DIALOG_SHOW_TIME, 0L) returns 1700086400000. On a fresh install it returns 0L, and contains(PrefKey.VERSION_DIALOG_SHOW_TIME) returns false until the first putLong.

A second case is IGNORE_APP_VERSION stored as "2.3.0". Today getString(PrefKey.IGNORE_APP_VERSION, "") keeps returning "2.3.0" forever. After remove(PrefKey.IGNORE_APP_VERSION), the same call returns "" and contains returns false. Removing a key that was never written is harmless: Editor.remove of an absent key followed by commit leaves the file as it was.

A few edge cases stay the same as before. Every new method relies on init having run, just like the existing ones, and I do not add a null guard. The class header states that ordering requirement, and the application calls init at startup. Calling getLong on a key that holds a string or boolean throws, exactly as getBoolean does on a string today. That is the intended signal of a key clash. The existing overload pairs already differ by PrefKey versus String as the first parameter, and the new pairs do too, so no call resolves ambiguously. Passing null as a raw key is as unsupported as it is today.

Nothing existing changes signature, default, stored format or key string. All current calls from the app store, including the raw "loginResponse" and "configResponse" string keys and the boolean reads of IS_EXIT and isFirst, compile and behave the same. The file name passed to getSharedPreferences is untouched, so previously saved data stays readable.

A test should pin down several things. A putLong followed by getLong through either key form returns the same number, and getLong on a missing key returns the supplied default. contains flips from false to true after a put and back to false after remove. remove through a raw string equal to a PrefKey's key clears the enum-keyed entry. After remove, getString and getBoolean fall back to their defaults. It is also worth checking that getLong on a key holding a string still throws ClassCastException, so nobody later softens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created shared instance, with typed put and get
- * methods keyed by a PrefKey constant or a raw string. init must run before any other method,
- * since the preferences and editor stay null until then. One editor is reused for every write, and
- * each put commits at once, so the value is on disk when the call returns.
+ * methods, plus contains and remove, keyed by a PrefKey constant or a raw string. init must run
+ * before any other method, since the preferences and editor stay null until then. One editor is
+ * reused for every write, and each put or remove commits at once, so the change is on disk when
+ * the call returns.
  */
 package app.common2;
 
@@ -97,16 +98,57 @@
     }
 
     /**
-     * Raw-string keys share the file with PrefKey keys, so a string equal to a PrefKey's key reads
-     * and writes the same entry.
+     * Reads a value saved with putLong. Like the other getters, a value stored under the same key
+     * with another type makes this throw a ClassCastException.
+     */
+    public long getLong(PrefKey key, long defaultLong) {
+        return preferences.getLong(key.getKey(), defaultLong);
+    }
+
+    /**
+     * Whether any value is stored under the key, whatever its type.
+     */
+    public boolean contains(PrefKey key) {
+        return preferences.contains(key.getKey());
+    }
+
+    /**
+     * Deletes the entry for the key and commits at once; removing an absent key changes nothing.
+     */
+    public void remove(PrefKey key) {
+        editor.remove(key.getKey());
+        editor.commit();
+    }
+
+    /**
+     * Raw-string keys share the file with PrefKey keys, so a string equal to a PrefKey's key reads,
+     * writes, checks and removes the same entry.
      */
     public void putString(String key, String value) {
         editor.putString(key, value);
         editor.commit();
     }
 
+    public void putLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public long getLong(String key, long defaultLong) {
+        return preferences.getLong(key, defaultLong);
+    }
+
     public String getString(String key, String defaultString) {
         return preferences.getString(key, defaultString);
     }
 
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
